The lead status page loses its lead whenever Android rebuilds it. After the fragment is recreated, or its view is destroyed and built again, the status line is no longer filled in and the mark lost and mark bad buttons stay hidden until someone delivers the lead again. A lead delivered before the first view exists crashes the page. Buttons can also stay visible after the lead is cleared or the user's permission is gone. The page should always match the lead it holds, across recreation and view rebuilds, so that users can rely on the status and actions they see.

The fragment has half of a save and restore mechanism. In onCreate it reads a LeadStore from savedInstanceState under KEY_LEAD_STORE, but nothing in the fragment ever writes that key. For a recreated fragment, getParcelable therefore finds no entry and returns null, so leadStore stays null. The code looks as if it survives a rotation or a process restart, and it does not.

Writing the key alone would not be enough, because nothing draws a lead that is already stored. onViewCreated calls hideMarkActions, attaches the click listeners and sets up pull-to-refresh, but it never looks at leadStore. The only path that calls setStatus and verifyPermissions together is setLead. Even a correctly restored lead would sit in the field while the page showed the bare layout with both buttons hidden.

The same gap appears without any saved state. When only the view is destroyed and built again, the fragment instance survives and leadStore still holds the lead. onViewCreated then hides both buttons on the new view and leaves the status line unset, although everything needed to fill it is in memory. A pager that discards the views of distant pages would cause exactly this.

How the lead reaches the page makes this more than cosmetic. LeadDetailAdapter keeps its own reference to the fragment, and it sets that reference at the moment it creates the page with newInstance. After a recreation the fragment manager probably restores the old instance without going through that branch, so the adapter may have nothing to call setLead on. I still have to check that, but it is a good reason for the page not to depend on a second delivery.

The opposite order is a problem too. The comment on setLead says that binding is lateinit and that the method must run after onCreateView. If a lead arrives before the first view, setStatus or the code after it reaches an uninitialized property or a missing context and throws. The caller has no convenient way to know whether a page has been laid out, so I want the fragment to absorb this timing itself.

My approach is to treat leadStore as the single source of what the page shows and to draw from it at the two moments when the picture can become wrong: when a new view is created and when a new lead arrives. onSaveInstanceState writes the lead, onCreate reads it back, onViewCreated draws whatever is stored, and setLead stores first and draws only if there is a view.

One alternative is to have onViewCreated post the same refresh message that pull-to-refresh posts and wait for the lead to come back. That would probably cause a new load on every rebuild, it would leave the page empty in the meantime, and it would depend on the delivery path I am unsure about. Saving the lead uses the key and the getParcelable call that onCreate already has, so the existing design clearly intends it.

In setLead I test the fragment's view property rather than whether binding has been initialized. An initialized binding only says that some view existed once, and after the view is destroyed the field still points to the old one. The view property is null both before the first view and after a view is torn down, so one condition covers both cases. When it is null, setLead returns after storing the lead, and it leaves the text, the buttons and the spinner alone. When there is a view, setLead draws and stops the spinner as it does today.

verifyPermissions needs a rewrite, because it now also runs when there may be no lead. At present it returns early when leadStore or its leadItem is null, which leaves the buttons as they were. It also only ever sets a button to VISIBLE when the permission is true and never hides it when the permission is false. I compute one canMark value from the lead and then set both buttons on every call, each from canMark and its own permission. With that, hideMarkActions has no remaining purpose, since a null lead already gives GONE for both.

Take a New lead with isOnShowroom null, with canMarkLeadsBad true and canMarkLeadsLost false, and rotate the device. Under the present lines leadStore is null after onCreate, onViewCreated sets both buttons to GONE, and the status line is not filled until setLead runs again. Under the new lines the store comes back from the bundle, setStatus fills the line, canMark is true, markBadButton becomes VISIBLE and markLostButton becomes GONE.

Now take an Active lead that is not on showroom, with both permissions true, followed by setLead(null). Today verifyPermissions returns at its first line, and both buttons stay VISIBLE for a lead that is no longer there. With the new lines leadItem is null, canMark is false and both buttons become GONE. Similarly, if canMarkLeadsLost is false by the time the next Active lead arrives, the lost button is hidden instead of being left over from the previous draw.

Some orderings need care. If setLead has delivered a lead before onCreate and there is also saved state, the delivered lead is the newer one, so onCreate restores only when leadStore is still null. onSaveInstanceState can run while the fragment has no view, so it touches only the bundle and the field. In onViewCreated I call setStatus only when there is a lead, because a page that is still waiting for its first lead should keep the layout's own content, as it does now. A direct setLead(null) on a page with a view still calls setStatus, as it does today.

Saving the lead has a cost, because a LeadStore now goes into the saved state bundle, which Android limits in size. The class already has a CREATOR, so it is meant to be parcelled, but whether its parcel stays small for a lead with a long history still has to be checked. The restored lead may also be slightly old. That is no worse than a page that simply stayed open, and the next setLead replaces it. The comments that say the lead must arrive after the view, or that every reader backs off on null, have to change along with the behaviour.

Tests should pin the page's content and not only the field. One should deliver a New lead, recreate the activity, and expect the same status text and the same button visibility without another setLead. A second should destroy and rebuild only the view. A third should call setLead before the view exists and expect the lead to be drawn once the view is there. The last ones should clear the lead, or withdraw a permission before the next lead, and expect the affected buttons to be GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a lead's status type and status as one colored line, and offers buttons to mark the lead
- * lost or bad. The lead arrives through setLead, which stores it, redraws the status text, decides
- * which buttons to show and stops the refresh spinner. The lead can also be restored from saved
- * state in onCreate. Pull-to-refresh only posts a string event on the default EventBus, and the
+ * lost or bad. The lead arrives through setLead, which stores it and, when there is a view, redraws
+ * the status text, decides which buttons to show and stops the refresh spinner. The lead is written
+ * to saved state in onSaveInstanceState and restored in onCreate, and onViewCreated draws the
+ * stored lead into every new view, so the page does not depend on a second delivery after a
+ * rebuild. Pull-to-refresh only posts a string event on the default EventBus, and the
  * new lead comes back through setLead. Each mark button writes a MarkLeadContext into the stored
  * LeadStore and passes it to a MarkLeadStatusCoordinator, then posts a completion event when the
  * coordinator reports RESULT_OK.
@@ -33,13 +35,14 @@
 
     /**
      * Assigned in onCreate only when a context is available; verifyPermissions reads it, so it
-     * must be set before a lead arrives.
+     * must be set before a lead is drawn.
      */
     lateinit var settings: SharedPreferencesSettings
 
     /**
-     * The lead on display; it stays null until setLead or a state restore, and every reader backs
-     * off on null.
+     * The lead on display, and the only source the page is drawn from. It is null until setLead or
+     * a state restore provides a lead, and again after setLead(null). It outlives the view, so a
+     * rebuilt view can be filled from it.
      */
     private var leadStore: LeadStore? = null
 
@@ -63,7 +66,8 @@
             settings = SharedPreferencesSettings.getSharedInstance(it)
         }
         // getParcelable rebuilds the store through LeadStore.CREATOR.
-        if(savedInstanceState != null) {
+        // A lead that setLead has already delivered is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && leadStore == null) {
             leadStore = savedInstanceState.getParcelable(KEY_LEAD_STORE)
         }
     }
@@ -79,8 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both actions start hidden and appear only once verifyPermissions has approved a lead.
-        hideMarkActions()
+        // The lead may already be here: restored in onCreate, delivered before this view existed,
+        // or kept from a previous view. Without one the status line stays as the layout has it,
+        // and verifyPermissions hides both actions.
+        if (leadStore != null) {
+            setStatus()
+        }
+        verifyPermissions()
 
         binding.markLostButton.setOnClickListener { markLeadLost() }
         binding.markBadButton.setOnClickListener { markLeadBad() }
@@ -88,28 +97,31 @@
         binding.swiperefresh.onRefresh { EventBus.getDefault().post("message:refresh") }
     }
 
-    private fun hideMarkActions() {
-        binding.markBadButton.visibility = View.GONE
-        binding.markLostButton.visibility = View.GONE
-    }
-
+    /**
+     * Keeps the lead across a recreation of the fragment; onCreate reads it back under the same
+     * key. This can run while there is no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LEAD_STORE, leadStore)
+    }
+
+    /**
+     * Sets both mark buttons from the stored lead and the user's permissions. Every call decides
+     * both buttons afresh, so neither keeps a visibility that belonged to an earlier lead.
+     */
     private fun verifyPermissions() {
-        val leadItem = leadStore?.leadItem ?: return
-        // A lead that is neither New nor Active, or has isOnShowroom set to true, gets no actions;
-        // a null isOnShowroom counts as not on showroom.
-        if (!isActiveStatus || leadItem.isOnShowroom == true) {
-            hideMarkActions()
-            return
-        }
+        val leadItem = leadStore?.leadItem
+        // No lead, a lead that is neither New nor Active, or one that has isOnShowroom set to true
+        // gets no actions; a null isOnShowroom counts as not on showroom.
+        val canMark = leadItem != null && isActiveStatus && leadItem.isOnShowroom != true
         // Each permission controls its own button, so the user may see neither button, one of them
         // or both.
-        if (settings.canMarkLeadsBad) {
-            binding.markBadButton.visibility = View.VISIBLE
-        }
-        if (settings.canMarkLeadsLost) {
-            binding.markLostButton.visibility = View.VISIBLE
-        }
-    }
+        binding.markBadButton.visibility = visibleWhen(canMark && settings.canMarkLeadsBad)
+        binding.markLostButton.visibility = visibleWhen(canMark && settings.canMarkLeadsLost)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun markLeadLost() {
         // validActivity is checked first because requireActivity throws when the fragment is not
@@ -153,11 +165,17 @@
     }
 
     /**
-     * The store is assigned first because setStatus and verifyPermissions both read it; binding is
-     * lateinit, so this must run after onCreateView.
+     * The store is assigned first because setStatus and verifyPermissions both read it. This may
+     * run at any time: without a view the lead is only stored, and onViewCreated draws it into the
+     * next view.
      */
     override fun setLead(leadData: LeadStore?) {
         this.leadStore = leadData
+        // The view is checked rather than binding, because binding still points to the old view
+        // after that view has been destroyed.
+        if (view == null) {
+            return
+        }
         setStatus()
         verifyPermissions()
         binding.swiperefresh.isRefreshing = false
